After the retargetable selection provider is switched to another provider, the one it left can still push its selection through. This happens when the switch occurs while the old provider is partway through notifying its own listeners. Our listeners then hear about the new provider first and end up on a selection from the old one. Once a provider has been replaced, nothing it delivers afterwards should reach them.

The single `_retarget_listener` object serves every provider in turn, and its `selectionChanged` forwards whatever arrives to `fireSelectionChanged(event.getSelection())` without asking who sent it. The swap does call `detachFromProvider()` before `_provider` is replaced, which looks sufficient, but removing a listener only affects later notifications. JFace viewers walk a snapshot of their listener list, so a listener removed halfway through a notification is still called in that round.

Take provider A with two listeners of its own: some other listener first, then our relay. A fires with selection "a1", and the first listener reacts by setting provider B, whose selection is "b1". The relay is detached from A, B becomes current, and our listeners are told "b1". Control then returns to A's loop, which still calls the relay with "a1". Today that is forwarded, so our listeners finish on "a1" although `_provider` is B. With the new lines, the relay A holds was made for A, sees that A is no longer `_provider`, and returns. The listeners stay on "b1". If A fires "a2" with no swap in progress, the comparison holds and "a2" goes through exactly as before.

The tempting shortcut is to keep one relay and compare `event.getSelectionProvider()` with `_provider`. I don't trust that. The action bar contributor passes a whole `WPEditor` as the provider, and an editor may well pass on events whose source is an inner viewer. Such a check would silently drop legitimate events. Remembering the provider the relay was created for depends only on what we attached to, not on how a provider fills in its events. So I make a fresh `RetargetListener` at the moment `_provider` changes, after the old one has been detached with the old reference.

The field can therefore no longer be final, and it is null until a provider is first set. That is safe as long as it is only used while `_provider` is non-null, and the swap assigns both together. A subclass that assigns the protected `_provider` directly would break that pairing; I expect none does, but it should be checked. Setting the provider to null also works: a late event from A finds `_provider` null and is dropped. If A is replaced by B and then restored within the same notification, A's earlier relay matches again and forwards, which is acceptable because A is current; at worst a listener hears the same selection twice.

A test should use a stub provider that iterates over a copy of its listeners, with a first listener that swaps to a second stub, and assert that the last selection received is the second stub's. It should also cover a swap to null, and a provider whose events name a different source, which must still be relayed. An event already handed to `fireSelectionChanged` before a swap is a separate matter that I leave alone. The post-selection subclass has its own `selectionChanged`, which probably deserves the same look separately.

@@ -84,8 +84,10 @@
 			detachFromProvider();
 		}
 
-		// change the provider
+		// change the provider. Each provider gets a relay of its own, so that an event still on its
+		// way from the old provider can be told apart. The old relay was detached above.
 		_provider = provider;
+		_retarget_listener = new RetargetListener(provider);
 		
 		if (provider != null)
 		{
@@ -170,13 +172,35 @@
 
 	private ISelectionChangedListener[] _listeners = new ISelectionChangedListener[0];
 	
-	final private ISelectionChangedListener _retarget_listener = new ISelectionChangedListener()
-	{
+	/**
+	 * The relay made for the current provider. Null until a provider is first set, and used only
+	 * while _provider is non-null.
+	 */
+	private ISelectionChangedListener _retarget_listener;
+
+	/**
+	 * Relays the events of one provider for as long as that provider is the current one.
+	 */
+	private class RetargetListener implements ISelectionChangedListener
+	{
+		RetargetListener(P provider)
+		{
+			_relayed_provider = provider;
+		}
+
 		@Override
 		public void selectionChanged(SelectionChangedEvent event)
 		{
+			// A provider that is replaced while it notifies its listeners may still call this relay
+			// after the detach. Its selection is out of date by then. The event's own source is not
+			// compared, since a provider may pass on events of an inner one.
+			if (_relayed_provider != _provider)
+				return;
+
 			// The event is sent again to this object's listeners, with this object as the source.
 			fireSelectionChanged(event.getSelection()); //redispatch event
 		}
-	};
+
+		final private P _relayed_provider;
+	}
 }
